When a version record cannot be read back from a stream, the failure surfaces as a bare IOException or EOFException. It does not say which field was being read, what class version the stream carried, or what had been read so far, so a truncated or mismatched record is hard to trace. Write failures carry no record context either. Hashing a record that has no content id yet fails with an unexplained NullPointerException. Failures should be logged with that context while callers still receive the same exceptions. The hashing failure should explain its cause.

The record reads itself in `readExternal(DataInput)`. It reads a class version int and hands it to `StdCMSObjectBroker.assertClassVersion`. Then it reads the version int, the commit time long, the committer through `readUTF(in, true)` and the previous version through `readRealContentId(in, true)`. Last it reads the content id through `readRealContentId(in, false)`. None of these calls is guarded. Whatever the stream or the broker throws goes straight to the caller. By then nothing shows how far the read got or which field broke.

That matters because the record is read in more than one way. The broker builds it from a `DataInput` through the `DataInput` constructor, and serialization reaches it through `readExternal(ObjectInput)`. A subclass in the examples also calls `super.readExternal(in)` before reading its own fields. A short stream there gives an EOFException that usually has no message. The caller cannot tell whether the committer string, the previous-version id or the trailing content id ran out. It also cannot tell whether the class version check was the step that refused the data.

I want to log the failure where the field names are still known and then rethrow the very same exception object. I considered wrapping the cause in a new IOException whose message carries the context, but that changes the type callers see. Anything that catches EOFException today would stop matching. Rethrowing the original keeps every caller's behaviour. The file already depends on nothing beyond the JDK and the project's own classes, so I use `java.util.logging` with a class-level logger rather than bringing in a logging library.

To know where the read stopped, I keep a local field label and update it just before each read. The labels are "class version", "version", "committed time", "committed by", "previous version" and "content id". The class version read and the assertion share one label. They are told apart by whether the class version value was captured. I keep that value in an `Integer` that stays null until `in.readInt()` returns. The assertion still gets a plain int, as it does now.

The read order must not move at all. The comment above the method warns that reordering shifts every later field, and the stored format cannot change. The class version is still read before the assertion, and `assertClassVersion` still runs before any other read. The only structural change is that the same sequence now sits inside a try block. I catch IOException and RuntimeException separately. The broker's assertion and readers may well throw unchecked exceptions, and those deserve the same context. Each catch calls one private helper and then `throw e`. IOException is declared and RuntimeException needs no declaration, so the method signature stays as it is.

The helper builds one WARNING message. It gives the field label, the class version found in the stream or the word "unread", the expected `VERSIONINFO_CLASS_VERSION_ID`, and the record's current `toString()`. It passes the exception as the throwable. `toString()` copes with null ids and a null committer, so calling it on a half-read record is safe. It shows what was filled in before the failure.

One caveat applies when a reused instance fails partway. Fields after the failing one still hold their earlier values. The message therefore calls this the state so far, and it is exact for the usual case of a fresh instance. The helper checks `isLoggable(Level.WARNING)` first, so the string is only built when it will be written.

When the read succeeds, a FINEST message with the full record is useful for tracing which versions were loaded. It is guarded by `isLoggable`, so the normal path pays only a level check.

Writing goes through `StdCMSObjectBroker.writeVersionInfo(out, false, this)`. It is the mirror case and equally silent. A write can fail in the middle of a batch, and the record being written is the key fact. I wrap that call the same way: log at WARNING with "Failed to write" plus `this`, then rethrow the same IOException or RuntimeException.

The third gap is `hashCode()`. It dereferences `_realContentId` directly, and the comment already notes that the default constructor leaves it null until `readExternal` runs. `equals` calls `hashCode()` before it touches `_realContentId.equals`, so both end in a NullPointerException that says nothing about the cause. I keep the exception type, since a NullPointerException is what callers get today. I throw it explicitly with a message that names the missing content id and gives the version and commit time. It also says the likely cause: a record built with the default constructor and never read. I adjust the comment to say that hashing then fails with that message.

Two examples. First, a stream holds a valid class version, a version of 2 and a commit time, and then ends. Today `readUTF` for the committer throws an EOFException, probably with no message, and that is all anyone learns. Afterwards the same EOFException still reaches the caller. First a WARNING is logged: "Failed to read VersionInfo at field 'committed by'", followed by the class version read, the expected one, and a state that shows VERSION:2 and the commit time with ID:null. Second, `new StdVersionInfo().hashCode()`. Today this is a NullPointerException from `_realContentId.hashCode()`. Afterwards it is a NullPointerException whose message begins "StdVersionInfo has no content id yet (version 0, committed time 0)".

Edge cases. A stream that is empty from the start fails on the class version read with `classVersion` still null, so the log says "unread" rather than a made-up number. A class version mismatch fails with the value captured, so the log shows both numbers. The subclass that calls `super.readExternal(in)` gets the same logging for free. Its own later reads are not covered, which is fine, because its fields are not this class's concern. The `ObjectInput` overload delegates to the `DataInput` one and needs no change. Nothing that builds a record through the other constructors touches the new code, and the broker test that round-trips a record with version 2, time 2000L and "bob" still sees identical bytes.

Tests should pin that a stream truncated after the commit time still throws EOFException, the same type as today. A handler attached to the class's logger should receive one WARNING record naming "committed by". A good round trip should produce no WARNING, and the decoded record should equal the original. `hashCode()` on a default-constructed instance should throw NullPointerException with the new message. A failing write should produce one WARNING and rethrow the original exception.

@@ -17,10 +17,14 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StdVersionInfo implements VersionInfo, Externalizable
 {
     static final long serialVersionUID = -1L;
+
+    private static final Logger LOG = Logger.getLogger(StdVersionInfo.class.getName());
 
     /** Why don't we keep the version on the ref?
      */
@@ -121,7 +125,14 @@
     @Override
     public int hashCode() {
         // The hash comes from the content id only, so _realContentId must be set before hashing or
-        // comparing. The default constructor leaves it null until readExternal runs.
+        // comparing. The default constructor leaves it null until readExternal runs; hashing such a
+        // record fails with a NullPointerException that says so.
+        if (_realContentId == null) {
+            throw new NullPointerException(
+                "StdVersionInfo has no content id yet (version " + _version +
+                ", committed time " + _committedTime +
+                "); it was probably built with the default constructor and never read");
+        }
         return _realContentId.hashCode();
     }
 
@@ -154,7 +165,15 @@
 
     public void writeExternal(ObjectOutput out) throws IOException
     {
-        StdCMSObjectBroker.writeVersionInfo(out, false, this);
+        try {
+            StdCMSObjectBroker.writeVersionInfo(out, false, this);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Failed to write " + this, e);
+            throw e;
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to write " + this, e);
+            throw e;
+        }
     }
 
     public void readExternal(ObjectInput in) throws IOException
@@ -168,16 +187,52 @@
      */
     public void readExternal(DataInput in) throws IOException
     {
-        StdCMSObjectBroker.assertClassVersion(
-            StdCMSObjectBroker.VERSIONINFO_CLASS_VERSION_ID, in.readInt());
+        String field = "class version";
+        Integer classVersion = null;
+        try {
+            int readClassVersion = in.readInt();
+            classVersion = readClassVersion;
+            StdCMSObjectBroker.assertClassVersion(
+                StdCMSObjectBroker.VERSIONINFO_CLASS_VERSION_ID, readClassVersion);
     
-        _version = in.readInt();
-        _committedTime = in.readLong();
-        _committedBy = StdCMSObjectBroker.readUTF(in, true);
-        _previousVersion = StdCMSObjectBroker.readRealContentId(in, true);
+            field = "version";
+            _version = in.readInt();
+            field = "committed time";
+            _committedTime = in.readLong();
+            field = "committed by";
+            _committedBy = StdCMSObjectBroker.readUTF(in, true);
+            field = "previous version";
+            _previousVersion = StdCMSObjectBroker.readRealContentId(in, true);
     
-        // the content id comes last in the stream
-        _realContentId = StdCMSObjectBroker.readRealContentId(in, false);
+            // the content id comes last in the stream
+            field = "content id";
+            _realContentId = StdCMSObjectBroker.readRealContentId(in, false);
+        } catch (IOException e) {
+            logReadFailure(field, classVersion, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logReadFailure(field, classVersion, e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Read " + this);
+        }
+    }
+
+    /**
+     * Logs a failed read with the field that was being read, the class version found in the stream
+     * and whatever had been read so far. The caller rethrows the original exception.
+     */
+    private void logReadFailure(String field, Integer classVersion, Exception cause)
+    {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING,
+                "Failed to read VersionInfo at field '" + field + "'" +
+                " (class version in stream: " + (classVersion != null ? classVersion.toString() : "unread") +
+                ", expected: " + StdCMSObjectBroker.VERSIONINFO_CLASS_VERSION_ID +
+                "); state so far: " + this,
+                cause);
+        }
     }
 
 }
